The workaround already decides whether the soft keyboard has just shown or hidden, but it keeps that decision to itself. Screens that use it cannot react, for example by scrolling a focused field into view. Callers should be able to find out when keyboard visibility changes and how tall the keyboard is.

On each global layout, possiblyResizeChildOfContent measures the usable height and compares it with the previous value. It then treats a shrink of more than a quarter of the default display height as the keyboard showing, and resizes the content child. That check, heightDifference > usableHeightSansKeyboard / 4, is the only place in the class that knows about keyboard state. The result is used to pick a height and then thrown away. A screen such as the web view wrapper, which creates and removes this helper itself, has no way to learn that the keyboard came up. It would have to repeat the same measurement on its own.

I want to expose the decision the class already makes rather than add a second detector. I store the result of the existing comparison in a local boolean and use it for the resize branch exactly as before. I also pass it to an optional listener that is set through a public setter. The listener interface is nested in the class so callers need no new file. Passing heightDifference as the keyboard height is natural because the resize itself uses that value.

usableHeightPrevious starts at 0, so the first layout pass always goes through the branch even when nothing changed. If I notified on every pass through the branch, callers would get a spurious "hidden" event at startup. Instead I track the last reported state in a field that starts at false, and notify only when the boolean differs from it. A layout with no keyboard therefore reports nothing. When no listener is set, nothing changes. The height assignment and requestLayout stay exactly where they are, and the existing constructor, addOnGlobalLayoutListener and removeListenter calls compile as today.

Take a 1920 display. With 1100 usable, the difference is 820 and exceeds 480, so the height becomes 1100 as now. In addition, the listener receives (true, 820). Back at 1920 usable, the difference is 0, the height becomes 1920, and the listener receives (false, 0). A further layout at 1900 usable gives a difference of 20. The height is set to 1920 again and no event fires, because the state is still hidden. A test should pin down exactly these transitions and the silent first pass.

@@ -27,6 +27,15 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Last keyboard state reported to the listener; starts hidden.
+     */
+    private boolean keyboardShown;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
@@ -52,6 +61,10 @@
         }
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardVisibilityListener = listener;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -60,7 +73,8 @@
             // A shrink of more than a quarter of the display counts as the keyboard showing: with
             // a 1920 display and 1100 usable, the difference of 820 exceeds 480, so the height
             // becomes 1100.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -69,6 +83,13 @@
             }
             // The new height only takes effect after a relayout.
             mChildOfContent.requestLayout();
+            // Report only real changes of state, not every height change.
+            if (keyboardVisible != keyboardShown) {
+                keyboardShown = keyboardVisible;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+                }
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
